When the state code in the address panel is not a whole number, saving fails, but nothing in the panel shows which field is wrong. The state code field should be highlighted and focused so the user can correct it, and the highlight should clear once the value is valid or new data is loaded.

Today getData parses the trimmed state code text. A blank field gives 0 and anything else goes through Integer.parseInt. On a NumberFormatException it returns false before any setter runs. The callers react to that false, but the panel itself stays as it was. Focus remains wherever the user clicked, and the twelve fields look alike, so the user has to work out which one broke the save. The state code is the only field that can fail, and only the panel knows that, so the panel is the right place to point at it.

I want to keep getData's boolean result and its "nothing copied" promise, since both callers rely on them. Throwing an exception or returning a message would force changes in both callers, and showing a dialog from inside the panel would duplicate whatever the callers already do on false. Marking the field is purely visual and fits alongside the existing contract. On failure the field gets a light red background, requests focus with requestFocusInWindow, and has its text selected so retyping replaces it. On success getData restores the look-and-feel default from UIManager.getColor("TextField.background"). I use that rather than setBackground(null), because null would inherit the parent's colour instead of the text field default. setData restores the same default, because loading a ledger puts a valid number into the field and a leftover mark would be misleading. The callers load the address ledger with setData before they ever call getData.

The change needs two imports, java.awt.Color and javax.swing.UIManager. The doc comment on getData has to mention the marking. requestFocusInWindow is harmless when the panel is not showing. A test should pin down three things: the background changes after a failing getData, it returns to the default after a passing getData, and setData also resets it.

For example, "2a" today returns false and the field looks unchanged. With the new code it still returns false and the ledger stays untouched, but the field turns pink, gains focus and has "2a" selected. Typing "29" and saving again returns true, stores 29 and gives the field its normal background back.

@@ -12,12 +12,14 @@
 
 import app.db.query.DbObject;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The address fields of a ledger, as Ledger_New and Ledger_Address show them.
@@ -68,11 +70,13 @@
         TF_Pan.setText(l.getPanItNo());
         TF_SalesTaxNo.setText(l.getSalesTaxNo());
         TF_CstNo.setText(l.getCstNo());
+        // Freshly loaded data holds a valid state code, so any earlier mark is cleared.
+        TF_StateCode.setBackground(UIManager.getColor("TextField.background"));
     }
 
     /**
      * Copies the fields into the ledger; false, with nothing copied, when the state code is not a
-     * whole number.
+     * whole number. In that case the state code field is highlighted, focused and its text selected.
      */
     boolean getData(Ledgers l) {
         int stateCode;
@@ -81,8 +85,14 @@
             // so the ledger is left untouched.
             stateCode = TF_StateCode.getText().trim().isEmpty() ? 0 : Integer.parseInt(TF_StateCode.getText().trim());
         } catch (NumberFormatException ex) {
+            // The field is marked and focused so the user sees which value to correct.
+            TF_StateCode.setBackground(new Color(255, 205, 205));
+            TF_StateCode.requestFocusInWindow();
+            TF_StateCode.selectAll();
             return false;
         }
+        // A valid state code clears any earlier mark.
+        TF_StateCode.setBackground(UIManager.getColor("TextField.background"));
         // Every text is trimmed before it is stored.
         l.setContactPerson(TF_ContactPerson.getText().trim());
         l.setAddress(TF_Address.getText().trim());
